Tapping a map marker or a test list item twice in quick succession opens the same screen twice, and the user then has to press back twice to leave it. The helpers for map clicks, list items and test results always navigate with default options, so a screen cannot ask for anything else. Let callers of these three helpers choose to reuse the destination when it is already on top. For test results, the uid and result must still end up on the screen that the result was opened from. Calls written as they are today must behave exactly as before.

Three helpers matter here: navigateToTestResult, navigateFromMapClick and navigateFromTestListItem. Every navigate call they make has the form of a route followed by null, null. The first null is the slot for NavOptions, so the controller always falls back to its defaults, and its default is to put a new entry on the back stack each time, whatever is already on top.

That is harmless for a single tap and awkward for two quick ones. Take a site marker with uid "a/b". The first click navigates to "site_directions_result_list/a%2Fb". If a second click is delivered before the map stops taking input, the same route is navigated again, and the stack becomes map, site list, site list. The user sees one list, presses back, and lands on an identical list.

A caller has no way out of this today. The signatures take the controller and the model object and nothing about how to launch. A screen that cares would have to build the route itself, which would repeat the dispatch on object type and the encoding that these helpers exist to hold in one place.

Navigation already has the right behaviour for this, launchSingleTop: if the top entry belongs to the destination being navigated to, that entry is reused and given the new arguments. So what I need is a way for the caller to request it, and a NavOptions value in the slot that now holds null. With the option on, the two clicks on "a/b" leave map, site list, and one back press returns to the map.

I consider making single top the fixed behaviour and decide against it. Reuse also applies when the arguments differ: opening site "c" while the list for "a/b" is on top replaces it instead of stacking over it. Some screen may rely on stepping back through several results, and I can't rule that out from these helpers. An opt-in boolean leaves each screen to decide, and the present signatures stay and pass false.

Accepting a whole NavOptions from the caller is the other obvious shape. It is more flexible, but it lets a caller pop the screen being left, and navigateToTestResult stores its data on precisely that screen's entry. The helper would then write the uid onto an entry that disappears during the same navigation. A single boolean covers the need and cannot put the helper in that position.

The test result helper needs more than the option itself. It writes uid and testResult to the SavedStateHandle of the current back-stack entry, and its comment says that this is the screen being left, not the testResult destination. On a repeated tap that is no longer true, because the current entry is then the testResult screen that the first tap opened.

Suppose the user opens "t1" from a list, and a tap on "t2" follows at once. Under the present lines the first call writes "t1" on the list's entry; the second writes "t2" on the first result's entry and pushes another result above it, so each result has its own data directly beneath it. If I only switch on single top, the second call still writes "t2" on the result's own entry, but nothing is pushed. The entry beneath the surviving result is the list, and it still says "t1".

So when single top is requested and the current destination's route is "testResult", the values have to go to the previous entry instead. In the example the list's entry then receives "t1" and afterwards "t2", and the one remaining result sits directly above the data meant for it. The destination probably reads from the entry beneath it, given where the helper writes now; whether an already open result picks up a changed uid without being recreated still has to be checked on the screen itself.

The route comparison is exact. It relies on the destination being registered under the plain string "testResult", which is what the helper navigates to. A registration with optional query arguments would have a longer route and would not match, so that is worth checking in the graph. The map fallback uses "testResult/" plus the uid and writes nothing to saved state, so it needs only the option and no change of entry.

The entry may be missing. Today a null current entry means that the navigation goes ahead without the uid and result. The same null check now also covers the case where testResult is on top with nothing beneath it, and the outcome is the same: it navigates and stores nothing. I word the nearby comment to fit both cases. The overview at the top of the file speaks of the current entry's SavedStateHandle, which would be wrong for a reused result, so it needs new wording too.

With false, the value handed to navigate is still null, not a NavOptions built with everything off. I keep it that way so that an existing call reaches the controller with the same arguments as now. The choice of entry also falls through to the current one when the flag is false, even if testResult is on top, so existing callers keep their storage behaviour as well. The null-parameter checks stay in the methods that do the work, and the short forms reach them immediately.

navigateFromTestListItem has two exits that navigate: the shared path call for buildings, routes and sites, and the handover to navigateToTestResult for failed and plain results. Both have to carry the flag, otherwise the option would work for a building and silently do nothing for a test result in the same list. navigateToCallExecution stays out of this: it already takes a flag of its own, which goes to SwitchLambda on the options builder, and the call test runner passes true there with the three arguments it has now.

Tests should run against a test nav controller. For a map click of each kind, two calls with the option on should leave one destination entry above the start, and two calls through the short form should leave two. For results, opening "t1" and then "t2" with the option on should leave one testResult entry, with "t2" under the uid key on the entry beneath it and no uid on the result's own entry. The short form should still write the second uid on the first result's entry, which pins down that nothing moves for present callers.

@@ -2,9 +2,10 @@
  * Navigation helpers for the testing screens, built on NavController string routes. Each helper
  * turns a model object into a route: a call item goes into a query parameter, and map clicks and
  * list items dispatch on their kind to route, site, building or test-result destinations.
- * navigateToTestResult passes its data through the current back-stack entry's SavedStateHandle
- * rather than in the route. The two static nav types hold argument adapters for these
- * destinations.
+ * navigateToTestResult passes its data through the SavedStateHandle of the back-stack entry the
+ * result is opened from, rather than in the route. The map click, list item and test result
+ * helpers can also launch single top, so that a repeated tap does not stack a second copy of a
+ * screen. The two static nav types hold argument adapters for these destinations.
  */
 package app.testing2;
 
@@ -17,6 +18,7 @@
 import app.ui.modifiers.SwitchLambda;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import speedtest.ui2.Checks;
 import app.results.BuildingResult;
 import app.results.BuildingResultData;
@@ -46,12 +48,45 @@
         navController.navigate("test_directions_callExecution?callTestItem=" + callTestItem, builder -> { new SwitchLambda(flag, 3).invoke(builder); return kotlin.Unit.INSTANCE; });
     }
 
+    /**
+     * Options for one navigation. Without launchSingleTop this is null, which leaves the
+     * controller's defaults: every call adds an entry to the back stack.
+     */
+    private static NavOptions launchOptions(boolean launchSingleTop) {
+        if (!launchSingleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
+
+    /**
+     * The entry that carries the uid and result for the testResult destination. This is the
+     * current entry, except when a single top launch is about to reuse a testResult that is
+     * already on top: the screen it was opened from is then the entry beneath it.
+     */
+    private static NavBackStackEntry resultSourceEntry(NavController navController, boolean launchSingleTop) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (launchSingleTop && currentEntry != null
+                && "testResult".equals(currentEntry.getDestination().getRoute())) {
+            return navController.getPreviousBackStackEntry();
+        }
+        return currentEntry;
+    }
+
     public static final void navigateToTestResult(NavController navController, String uid, TestResult testResult) {
+        navigateToTestResult(navController, uid, testResult, false);
+    }
+
+    /**
+     * Opens the test result screen. With launchSingleTop, a testResult that is already on top is
+     * reused instead of being stacked again.
+     */
+    public static final void navigateToTestResult(NavController navController, String uid, TestResult testResult, boolean launchSingleTop) {
         Checks.checkNotNullParameter(navController, "<this>");
         Checks.checkNotNullParameter(uid, "uid");
-        // The values go on the entry that is current before navigating, which is the screen being
-        // left, not the testResult destination.
-        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        // The values go on the entry the result is opened from, not on the testResult destination
+        // that this call adds or reuses.
+        NavBackStackEntry backStackEntry = resultSourceEntry(navController, launchSingleTop);
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
@@ -61,11 +96,19 @@
                 savedStateHandle.set("testResult", testResult);
             }
         }
-        // With no current entry the navigation still happens, only without the uid and result.
-        navController.navigate("testResult", null, null);
+        // With no such entry the navigation still happens, only without the uid and result.
+        navController.navigate("testResult", launchOptions(launchSingleTop), null);
     }
 
     public static final void navigateFromMapClick(NavController navController, MapClickEvent mapClickEvent) {
+        navigateFromMapClick(navController, mapClickEvent, false);
+    }
+
+    /**
+     * Opens the destination of a map click. With launchSingleTop, a destination that is already
+     * on top is reused with the clicked uid, so two quick clicks on one site leave one site list.
+     */
+    public static final void navigateFromMapClick(NavController navController, MapClickEvent mapClickEvent, boolean launchSingleTop) {
         Checks.checkNotNullParameter(navController, "<this>");
         Checks.checkNotNullParameter(mapClickEvent, "mapClickEvent");
         String objectType = mapClickEvent.objectType;
@@ -76,26 +119,34 @@
         if (typeHash != -1430646092) {
             if (typeHash != 3530567) {
                 if (typeHash == 108704329 && objectType.equals("route")) {
-                    navController.navigate(RouteDirectionsResult.INSTANCE.buildPath(uid), null, null);
+                    navController.navigate(RouteDirectionsResult.INSTANCE.buildPath(uid), launchOptions(launchSingleTop), null);
                     return;
                 }
             } else if (objectType.equals("site")) {
                 // Uri.encode escapes reserved characters so the uid stays one path segment: uid
                 // "a/b" gives "site_directions_result_list/a%2Fb".
                 String encodedUid = Uri.encode(uid);
-                navController.navigate("site_directions_result_list" + "/".concat(encodedUid), null, null);
+                navController.navigate("site_directions_result_list" + "/".concat(encodedUid), launchOptions(launchSingleTop), null);
                 return;
             }
         } else if (objectType.equals("building")) {
-            navController.navigate(BuildingEncoder.route.buildPath(uid, null), null, null);
+            navController.navigate(BuildingEncoder.route.buildPath(uid, null), launchOptions(launchSingleTop), null);
             return;
         }
         // Any other object type, or a hash match whose equals check fails, opens the test result
         // by path.
-        navController.navigate("testResult/" + uid, null, null);
+        navController.navigate("testResult/" + uid, launchOptions(launchSingleTop), null);
     }
 
     public static final void navigateFromTestListItem(NavController navController, ResultData testListSealedItem) {
+        navigateFromTestListItem(navController, testListSealedItem, false);
+    }
+
+    /**
+     * Opens the destination of a test list item. launchSingleTop works as in
+     * navigateFromMapClick and applies to every kind of item, test results included.
+     */
+    public static final void navigateFromTestListItem(NavController navController, ResultData testListSealedItem, boolean launchSingleTop) {
         Checks.checkNotNullParameter(navController, "<this>");
         Checks.checkNotNullParameter(testListSealedItem, "testListSealedItem");
         String uid;
@@ -126,13 +177,13 @@
                     // from the map builds the same path.
                     path = "site_directions_result_list" + "/".concat(encodedUid);
                 }
-                navController.navigate(path, null, null);
+                navController.navigate(path, launchOptions(launchSingleTop), null);
                 return;
             }
             uid = ((TestResultData) testListSealedItem).uid;
         }
         // uid comes from a FailedResultData or TestResultData here; items of the other kinds
         // returned earlier.
-        navigateToTestResult(navController, uid, null);
+        navigateToTestResult(navController, uid, null, launchSingleTop);
     }
 }
